When the activity binds to the playback service and both hold non-empty playlists that do not match, the service always keeps its own list and the activity's list is silently ignored. If a reload is pending, playback then starts from a list the user did not pick. Some screens need the activity's playlist to win in that case. Callers should be able to choose that behaviour when they set up the connection. Existing callers must keep today's behaviour, where the service's list is kept.

On connect, the playlist reconciliation in `onServiceConnected` has two branches. If the service has no playlist, or an empty one, it takes the activity's playlist, refreshes, and gets autoplay from `Audio123712.sDefaultFlag`. If the activity's playlist `matches` the service's, the activity adopts the service's copy and points the adapter at it. The comment in that block admits the gap: two different non-empty playlists match neither branch, so the service keeps its own list. After that, `needsReload` is still checked, and `playTrack(0)` runs against whatever the service now holds.

Take an example. The activity holds a playlist of tracks A and B. The service still holds C, D and E from an earlier session, and `needsReload` is true. Today neither branch fires, so the service keeps C, D, E. `activity.playlist` stays A, B, `playTrack(0)` runs, and the flag is cleared. What gets played is probably C, since the comment says track 0 comes from the list the service holds. The activity believes it shows A, B while the service plays C. Nothing lets a caller say "my list wins".

I want an opt-in switch for this. If it is set and the lists differ, the service takes the activity's playlist the same way it does when empty: `setPlaylist(activity.playlist)`, then `refresh()`, then `setAutoPlay(Audio123712.sDefaultFlag)`. In the example above, the service then holds A, B and `playTrack(0)` plays A. That matches what the activity displays.

The switch belongs to the connection, not the activity. The connection is where reconciliation happens, and the activity creates it with `new AudioServiceConnection22(this)`. I add a second constructor that takes the boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. The existing field initializer keeps compiling and keeps the current behaviour exactly. A final field is enough because the choice is fixed when the connection is built. A mutable setter would let the policy change between connects, and I see no need for that.

I considered putting the new case into the empty-service branch by widening its condition. That would change the branch order: a matching non-empty list would still have to reach the `matches` branch first. So the new case goes last, as an `else if (this.replaceDifferentPlaylist)` after the `matches` branch. It only fires when the service list is non-empty and does not match. With the flag off, control flow is identical to today.

In the new branch the activity keeps its own playlist object. `activity.playlist` is not reassigned, and the adapter is not touched. That differs from the `matches` branch, which has to swap the adapter because it replaces the activity's list with the service's copy. Here the activity's list is already the one being shown, so there is nothing to swap. The `needsReload` check stays after the whole if/else chain, so it now sees the replaced list. `updateIndicators()` still runs on every connect. The null guard on `activity.playlist` still wraps everything, so with no activity playlist the flag has no effect.

There is one edge to keep in mind. Replacing a list the service may currently be playing uses the same calls the empty branch already makes when the service has no tracks, so `refresh()` is presumably what resyncs the service. With the flag on, a reconnect after the activity changed its list will push that list to the service again. That is the point of the option. Two comments become stale and need mending: the class header, which says nothing about the option, and the inline note claiming the service always keeps its own list when the lists differ.

A test should pin down four cases. First, with the default constructor and differing non-empty lists, `setPlaylist` is never called and `activity.playlist` is unchanged. Second, with the flag on, `setPlaylist` receives the activity's list, followed by `refresh` and `setAutoPlay(sDefaultFlag)`. Third, with the flag on and matching lists, the `matches` branch still runs and the adapter is switched. Fourth, with the flag on and `needsReload` true, `playTrack(0)` runs after the replacement and the flag ends up false.

@@ -3,6 +3,8 @@
  * serviceBound, refreshes the seek bar and indicators, and reconciles the activity's playlist with
  * the service's playlist. A paused service starts the progress timer. If needsReload is set, track
  * 0 plays after reconciliation and the flag is then cleared, so a reconnect does not restart it.
+ * When built with replaceDifferentPlaylist set, a non-empty service playlist that differs from the
+ * activity's is replaced by the activity's playlist; by default the service keeps its own list.
  * On disconnect only serviceBound is reset; audioService keeps its last reference.
  */
 package com.fennora.faridlatrach;
@@ -15,8 +17,17 @@
 
     final Audio123712 activity;
 
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's playlist instead of being kept.
+    final boolean replaceDifferentPlaylist;
+
     AudioServiceConnection22(Audio123712 audio123712) {
+        this(audio123712, false);
+    }
+
+    AudioServiceConnection22(Audio123712 audio123712, boolean replaceDifferentPlaylist) {
         this.activity = audio123712;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -39,7 +50,8 @@
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
                 // Autoplay is taken from the static sDefaultFlag. Two different non-empty
-                // playlists match neither branch, so the service keeps its own list.
+                // playlists match neither of the first two branches; the service keeps its own
+                // list unless replaceDifferentPlaylist is set.
                 this.activity.audioService.setAutoPlay(Audio123712.sDefaultFlag);
             } else if (this.activity.playlist.matches(playlist)) {
                 this.activity.playlist = playlist;
@@ -49,6 +61,12 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // The service's different list is dropped in favour of this activity's; the
+                // activity and its adapter keep the playlist they already hold.
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.refresh();
+                this.activity.audioService.setAutoPlay(Audio123712.sDefaultFlag);
             }
             // This is checked after reconciliation, so track 0 is taken from the list the service
             // now holds.
